The image download service does not really do its work inside the service. `onHandleIntent` only starts an `AsyncTask` and returns at once. The service then stops itself while the download, scaling and saving are still pending, and the save runs later through the context of a service that may already be gone.

The bitmap being built is also kept in fields that every request writes to. Whether two requests can interfere depends on how the task executor happens to schedule them.

Each request should be downloaded, scaled, rotated and saved completely before the service finishes with it, with no state shared between requests. The saved file name must stay exactly as it is today.

Today `onHandleIntent` reads the "Imgurl" extra and hands it to `new LoadImage().execute(Imgurl)`, then returns. An `IntentService` treats the return from `onHandleIntent` as the end of the request and stops itself once its queue is empty. So the service is usually finished before the background half of `LoadImage` has even opened the connection. The download, the two decodes, the canvas drawing and the EXIF rotation all happen after the component that asked for them has said it is done. Once no component is running, the process is probably free to be reclaimed, and the image is silently lost. `onPostExecute` then calls `Utility.saveFile(getBaseContext(), ...)` on the main thread through a service whose `onDestroy` has most likely already run.

The cause is the extra layer itself. `IntentService` already runs `onHandleIntent` on its own worker thread, one intent at a time. That is exactly the background, serial execution `LoadImage` was written to provide, so the AsyncTask only moves the work out of the window in which the service keeps itself alive.

The second weakness follows from the same design. `originalImgName` and `scaledBitmap` are instance fields. `compressImage` begins by resetting `scaledBitmap` and builds into it. `doInBackground` writes both fields and then returns the field. Only `name` is per task. This works only because `AsyncTask` runs tasks one after another by default. If that executor changed, one request could return another's bitmap or a half-reset null. The header comment even has to explain that the fields are shared and reset. `compressImage` is public, and its result already comes back through its return value, so the field buys nothing.

I want `onHandleIntent` itself to do the whole job, synchronously, on the worker thread it already has: trim the URL, call `compressImage`, build the file name and save. `compressImage` keeps its bitmap in a local variable declared at the top of the method, in place of the field reset. The two fields go away. The AsyncTask class goes away, and so does the `android.os.AsyncTask` import. The saving part of `onPostExecute` moves into a small private `saveImage(Bitmap, String)` method that `onHandleIntent` calls last.

I considered keeping `LoadImage` and calling `get()` on it from `onHandleIntent` so the service waits. That would keep the service alive, but it would block one worker thread on another for no gain, and the save would still hop to the main thread. Another option is a plain `synchronized` around `compressImage`. That would address only the shared fields and leave the lifetime problem untouched. Doing the work directly is both simpler and correct on both counts.

The file name is part of saved data. Other parts of the app probably look up "img" plus the transformed URL to find the image, so it must not change by a character. I build it from the same trimmed string as before: "img" followed by the trimmed URL with every '/' turned into 'a'. For " http://h/path/x.jpg " the old task trimmed to "http://h/path/x.jpg" and wrote "imghttp:aahapathax.jpg". The new code trims first, passes "http://h/path/x.jpg" to `compressImage` and saves under the same "imghttp:aahapathax.jpg".

The old outcomes when things fail must also stay the same. If the extra is missing, `args[0].trim()` threw a NullPointerException, which the catch-all turned into a null result, so nothing was saved. I check for null before trimming and return without saving, which gives the same outcome without relying on an exception. An empty or malformed URL makes `new URL` inside `compressImage` throw `MalformedURLException`, which its own `IOException` catch logs before returning null. The old task then got a null result and saved nothing. The new code in `onHandleIntent` gets the same null and leaves the image null. An `OutOfMemoryError` that escapes `compressImage` left `name` unset in the old task, so nothing was saved. Now the image stays null, and `saveImage` writes nothing when there is no bitmap. When `compressImage` itself catches an out-of-memory failure while creating the target and returns null, nothing is saved, as before.

The old check `!originalImgName.equals(" ")` ran after `trim()`, so it could never be false. A trimmed string cannot be a single space. Dropping it changes nothing: a blank URL trims to "" and still fails inside `compressImage` as a malformed URL.

Inside `compressImage`, only the declaration changes. `Bitmap scaledBitmap = null;` sits before the `if (Imgurl != null)` block, so the assignments in the inner try (the ARGB_8888 target and the rotated copy) and the final `return scaledBitmap;` all bind to the local. The early `return null` on out-of-memory is unaffected. When the EXIF read fails with an `IOException`, the unrotated target is still returned, exactly as the field was returned before.

`getResources()` and `Utility.saveFile` now run on the service's worker thread, not the main thread. Reading display metrics is safe there. `saveFile` probably just compresses the bitmap into a file under the files directory, which belongs off the main thread anyway, but I still have to check that it does not touch views or assume a looper. `getBaseContext()` is now called while the service is certainly alive, which was the point.

The log messages that described the AsyncTask stages ("doInBackground 1", "onPreExecute") lose their meaning. I fold them into logs from `onHandleIntent` and `saveImage`. I keep the path and location logs and the "Saving_file_from : Gcm_Activation" line unchanged, since someone may grep for them.

The header comment describes the AsyncTask hand-off and the shared fields, so it becomes false. I rewrite it to say that `onHandleIntent` downloads and saves on the worker thread and that `compressImage` keeps its bitmaps local. The comment in `onHandleIntent` about `getExtras()` being dereferenced stays true and gains a sentence on why the work happens there.

Callers are unaffected. `DataFetchFromJson` still builds an intent for the service class with the same extra. `ThumbnailTest` still finds the started service intent. The service's public surface, the constructor, `compressImage` and `calculateInSampleSize`, keeps its signatures.

A test should pin down several things. After `onHandleIntent` returns for an image URL, the file "img" plus the transformed URL already exists in the files directory, with no looper to idle. An intent with no "Imgurl" value, or with a blank one, writes no file and throws nothing. Two intents handled back to back each produce their own file with their own dimensions.

@@ -1,9 +1,9 @@
 /*
  * Downloads the image named by the "Imgurl" extra, scales it to fit the screen width, rotates it
- * to match its EXIF orientation and saves it to the app's files directory. onHandleIntent hands
- * the URL to a LoadImage AsyncTask. That task calls compressImage in the background and saves the
- * result on the main thread. The fields originalImgName and scaledBitmap are shared by
- * compressImage and the task, and compressImage resets scaledBitmap at its start.
+ * to match its EXIF orientation and saves it to the app's files directory. onHandleIntent does
+ * all of this on the service's own worker thread: it calls compressImage and saves the result
+ * before it returns, so the service does not stop while a request is still pending.
+ * compressImage keeps its bitmaps in local variables, so no two requests share state.
  * calculateInSampleSize picks how coarsely the second decode samples the source pixels.
  */
 package com.valbetia.lifeblog.services;
@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.support.media.ExifInterface;
 import android.util.Log;
 
@@ -39,9 +38,6 @@
 public class ImageDownloadIntentService extends IntentService {
     private static final String TAG = "ImageDownloadIntentService";
 
-    String originalImgName;
-    Bitmap scaledBitmap = null;
-
     public ImageDownloadIntentService() {
         super("ImageDownloadIntentService");
     }
@@ -50,15 +46,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent must carry extras with an "Imgurl" string, because getExtras() is
-        // dereferenced directly.
+        // dereferenced directly. onHandleIntent already runs on a worker thread and the service
+        // stops only after it returns, so the image is downloaded and saved here, before that.
         String Imgurl = (String) intent.getExtras().get("Imgurl");
-        new LoadImage().execute(Imgurl);
+        if (Imgurl == null) {
+            Log.d(TAG, "onHandleIntent: no Imgurl, nothing saved");
+            return;
+        }
+        String trimmedUrl = Imgurl.trim();
+        Bitmap image = null;
+        try {
+            Log.d(TAG, "onHandleIntent 1 " + trimmedUrl);
+            image = compressImage(trimmedUrl);
+        } catch (OutOfMemoryError exception) {
+            Log.e(TAG, "OutOfMemoryError " + exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any other exception clears the result, so saveImage writes nothing.
+            image = null;
+        }
+        // The file name is "img" followed by the trimmed URL with each '/' replaced by
+        // 'a'. For example, "path/x.jpg" becomes "imgpathax.jpg".
+        String name = "img" + trimmedUrl.replace('/', 'a');
+        Log.d(TAG, "onHandleIntent 2 " + name);
+        saveImage(image, name);
     }
 
     @SuppressLint("LongLogTag")
     public Bitmap compressImage(String Imgurl) throws MalformedURLException {
-        //nothing of an earlier image is returned for this one
-        scaledBitmap = null;
+        // The result is local, so nothing of an earlier or concurrent image is returned for this one
+        Bitmap scaledBitmap = null;
         if (Imgurl != null) {
           try {
                 // First decode with inJustDecodeBounds=true to check
@@ -202,60 +219,22 @@
     }
 
     /**
-     * Runs compressImage on a background thread, then saves the result in onPostExecute on the
-     * main thread.
+     * Saves the bitmap under the given name in the app's files directory. It runs on the
+     * service's worker thread while the service is still alive.
      */
-    private class LoadImage extends AsyncTask<String, String, Bitmap> {
-        String name;
-
-        @SuppressLint("LongLogTag")
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            Log.d(TAG, "onPreExecute");
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        protected Bitmap doInBackground(String... args) {
-            try {
-                Log.d(TAG, "doInBackground 1");
-                originalImgName = args[0].trim();
-                if (!originalImgName.equals(" ")) {
-                    scaledBitmap = compressImage(originalImgName);
-                    Log.d(TAG, "doInBackground 2" + originalImgName);
-                }
-                name = args[0].trim();
-                // The file name is "img" followed by the trimmed URL with each '/' replaced by
-                // 'a'. For example, "path/x.jpg" becomes "imgpathax.jpg".
-                name = "img" + name.replace('/', 'a');
-                Log.d(TAG, "doInBackground 3 " + name);
-            } catch (OutOfMemoryError exception) {
-                Log.e(TAG, "OutOfMemoryError " + exception);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any other exception clears the result, so onPostExecute saves nothing.
-                scaledBitmap = null;
-            }
-            return scaledBitmap;
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        protected void onPostExecute(Bitmap image) {
-            Log.d(TAG, "onPostExecute" + name);
-
-            // A file is written only when both a bitmap and a name exist. The File built next is
-            // used only to log the path in the app's files directory.
-            if (image != null && name != null) {
-                Log.d(TAG, "onPostExecute_saving" + name);
-                Utility.saveFile(getBaseContext(), image, name);
-                File file = new File(getBaseContext().getFilesDir().getAbsolutePath() + "/" + name);
-                Log.d(TAG, "File_path_gcm" + file.getAbsolutePath());
-                Log.d(TAG, "File_Location_gcm" + getBaseContext().getFilesDir().getAbsolutePath());
-                Log.d(TAG, "Saving_file_from : Gcm_Activation");
-            }
+    @SuppressLint("LongLogTag")
+    private void saveImage(Bitmap image, String name) {
+        Log.d(TAG, "saveImage" + name);
+
+        // A file is written only when a bitmap exists. The File built next is used only to log
+        // the path in the app's files directory.
+        if (image != null) {
+            Log.d(TAG, "saveImage_saving" + name);
+            Utility.saveFile(getBaseContext(), image, name);
+            File file = new File(getBaseContext().getFilesDir().getAbsolutePath() + "/" + name);
+            Log.d(TAG, "File_path_gcm" + file.getAbsolutePath());
+            Log.d(TAG, "File_Location_gcm" + getBaseContext().getFilesDir().getAbsolutePath());
+            Log.d(TAG, "Saving_file_from : Gcm_Activation");
         }
     }
 }
